In the organization filter, changing the search text while a first page is still loading can leave the list stuck. The new text is stored, but the screen still counts as loading for the old text. The search that follows for the same new text is then treated as already running, while the old result is discarded because its query no longer matches. Setting the screen up afresh while a search is loading has the same flaw. Once the query is replaced, the screen should stop counting as loading for the old one, so the next search always starts. Repeating an unchanged query should behave as it does today.

The stored searchQuery does two jobs here. It decides whether a first-page result is still wanted, and in handleInitRequestWithSearchQuery it decides whether a request is for a new query. In the second role, a differing query makes the function hand PaginationReducer a paging state whose loadingType is NO_LOADING, and its comment gives the reason: a new query has to start its own load even while the previous one runs. An equal query passes the paging state through untouched.

That comparison only works if nobody stores the new query beforehand, and ChangeSearchQuery does exactly that. It copies action.query into the state and leaves paginationState alone. When InitRequestWithSearchQuery arrives with the same text, the two queries are equal and the loading type is not reset. The comment on that branch even describes this outcome, so it is known behaviour whose consequence has been missed.

Take a state with searchQuery "ab" and its first load running. ChangeSearchQuery("abc") gives searchQuery "abc" with the loading type still marking a load. InitRequestWithSearchQuery("abc") then compares "abc" with "abc" and passes the busy paging state on. PaginationReducer probably refuses a first load in that state, since the reset exists precisely to get around that. Meanwhile the "ab" result comes back, fails the query check and is dropped, so nothing takes the state out of loading and "abc" is never requested.

Under the new lines the same ChangeSearchQuery("abc") stores "abc" and sets loadingType to NO_LOADING in one copy. The following InitRequestWithSearchQuery("abc") still finds equal queries, but the paging state it passes on is already free, so FirstOrganizationLoad("abc") can go out. The late "ab" result is dropped as before, and that is now harmless because nothing is waiting for it.

The Initial branch has the same gap. It clears the query along with setting both selections, again without touching the paging state. If it runs while "ab" is loading, the result for "ab" can no longer match, yet the loading type still says a load is under way, and a later first load for the cleared query compares equal and gets no reset. I want this branch to follow the same rule, not just the typing one.

The rule is therefore about replacing the query, not about requesting a page: whenever the stored query really changes, the loading type belongs to a load whose first page will be thrown away, so it has to be released in the same step. I put that into one small private function, replaceSearchQuery, and have all three places that write the query go through it. handleInitRequestWithSearchQuery then no longer needs its own comparison or its own copy of the query, because the state it works on already holds both.

The obvious alternative is to reset the loading type on every InitRequestWithSearchQuery, whatever the query. That would also free the stuck case, but it throws away the distinction the function makes on purpose: a repeated request for an unchanged query would start a second identical load next to the running one. It would also have to be special-cased for a refresh, which goes through the same function with the stored query. Another option is to stop ChangeSearchQuery from storing the text, but the screen probably shows that value in its search field, so I leave it stored.

Some cases deserve care. When the query passed in equals the stored one, the function returns the state as it is, so a redundant ChangeSearchQuery during a load does not cancel the wait for a result that is still valid. If the user types "abc" and then goes back to "ab" before any search, the loading type stays released; the first "ab" result matches again and is accepted, and a new "ab" request may load the same page once more, which costs a call but leaves the right list. One visible effect is that anything bound to the loading type probably stops showing progress between the keystroke and the next search, which is accurate, since no wanted load is running then.

Two limits remain. A following-page request sent between the text change and the search can mark the state as loading again, and a late following page of the old query is a separate matter from the first-page check. The second is already possible when a search request carries a new query directly. Solving either needs to know which query a page belongs to, which probably means changing the actions and effects, so I keep both out of this fix.

A test should start from a state with "ab" and a running loading type, reduce ChangeSearchQuery("abc"), and expect the new query, NO_LOADING and no effects; reducing InitRequestWithSearchQuery("abc") after it should yield FirstOrganizationLoad("abc"). A second should send ChangeSearchQuery("ab") to the same start and expect the state unchanged. A third should reduce Initial and check both selections, the cleared query and the released loading type. The comments that describe the old comparison have to be rewritten too, as they would otherwise contradict the code.

@@ -6,7 +6,9 @@
  * effects. Their results come back as HandleFirstOrganizationLoadResult and
  * HandleUrlOrganizationLoadResult actions. User input edits the selected ids and can emit apply,
  * back-navigation, analytics and snackbar effects. The stored searchQuery links the calls: a
- * first-page result is kept only while its query still matches it.
+ * first-page result is kept only while its query still matches it. Every change of the stored
+ * query therefore goes through replaceSearchQuery, which also stops the state from waiting for a
+ * load of the old query.
  */
 package ru.brirolor.extern.feature.filters.organization.domain
 
@@ -43,12 +45,12 @@
                 is FilterOrganizationAction.Initial -> {
                     // Inside with(action), names are looked up on the action first and on the
                     // state after it; both the initial and the current selection get the same id
-                    // list, the query is cleared, and no load is started.
+                    // list. The query is cleared, which also releases the loading type of a load
+                    // for another query, and no load is started.
                     with(action) {
-                        copy(
+                        replaceSearchQuery(state = currentState, searchQuery = "").copy(
                             initialSelectedOrganizationIds = initialSelectedOrganizationIds,
-                            selectedOrganizationIds = initialSelectedOrganizationIds,
-                            searchQuery = ""
+                            selectedOrganizationIds = initialSelectedOrganizationIds
                         ) to emptyList()
                     }
                 }
@@ -237,10 +239,10 @@
                             copy(selectedOrganizationIds = emptyList()) to analyticsEffects
                         }
                         is FilterOrganizationAction.Input.ChangeSearchQuery -> {
-                            // Only stores the query and starts no load. A later
-                            // InitRequestWithSearchQuery with the same text then compares equal,
-                            // so the loading type is not reset.
-                            copy(searchQuery = action.query) to emptyList()
+                            // Stores the query and starts no load. A later
+                            // InitRequestWithSearchQuery with the same text compares equal, so a
+                            // loading type left by the old query has to be released already here.
+                            replaceSearchQuery(state = currentState, searchQuery = action.query) to emptyList()
                         }
                     }
                 }
@@ -318,25 +320,43 @@
     }
 
     /**
-     * When the query differs from the stored one, the loading type is reset to NO_LOADING before
-     * PaginationReducer sees it, so a new first load starts even while another one is running. For
-     * example, while "ab" is loading, typing "abc" emits FirstOrganizationLoad("abc"); the late
-     * "ab" result then fails the query check and is dropped.
+     * Stores the query in the state. When it differs from the stored one, the loading type is reset
+     * to NO_LOADING in the same copy: the first page of the old query will be dropped on arrival,
+     * so it can no longer end the loading itself. An equal query returns the state as it is, and a
+     * load running for it stays awaited.
+     */
+    private fun replaceSearchQuery(
+        state: FilterOrganizationState,
+        searchQuery: String
+    ): FilterOrganizationState {
+        return if (searchQuery == state.searchQuery) {
+            state
+        } else {
+            state.copy(
+                paginationState = state.paginationState.copy(loadingType = PaginationLoadingType.NO_LOADING),
+                searchQuery = searchQuery
+            )
+        }
+    }
+
+    /**
+     * The query is replaced before PaginationReducer sees the paging state, so a new query starts
+     * its first load even while another one is running. For example, while "ab" is loading, a
+     * request for "abc" emits FirstOrganizationLoad("abc"), whether or not ChangeSearchQuery has
+     * stored "abc" before; the late "ab" result then fails the query check and is dropped.
      */
     private fun handleInitRequestWithSearchQuery(
         state: FilterOrganizationState,
         searchQuery: String
     ): Pair<FilterOrganizationState, List<Effect>> {
-        return with(state) {
+        return with(replaceSearchQuery(state = state, searchQuery = searchQuery)) {
             PaginationReducer.handleInitRequest(
                 listOf(FilterOrganizationAsyncEffect.FirstOrganizationLoad(searchQuery)),
-                // A new query starts its own load even while the previous query's load runs.
-                if (searchQuery != this.searchQuery) paginationState.copy(loadingType = PaginationLoadingType.NO_LOADING)
-                else paginationState
+                paginationState
             ).let {
-                // The new paging state and the new query are stored in one copy, so a later result
-                // is compared against the query that started its load.
-                copy(paginationState = it.first, searchQuery = searchQuery) to it.second
+                // The receiver already holds the new query, so a later result is compared against
+                // the query that started its load.
+                copy(paginationState = it.first) to it.second
             }
         }
     }
